The data mapping constants hold two background colour keys that are copies of other keys with a `_bgcolor_` prefix typed in front. Nothing ties them to their base keys, so renaming a base key silently breaks its twin. Callers that need the colour key for some other column have to glue the prefix on themselves.

The colour keys should follow their base keys automatically, with exactly the text stored today. There should also be a supported way to list which attributes carry a colour, to tell whether a key is a colour key, and to convert between the two forms.

The interface declares dozens of string keys for the data mapping memento. Two of them, ATTRID_BG_BASE_DATATYPE and ATTRID_BG_SIGNAL_DISPLAY_NAME, hold literal texts: "_bgcolor_EB__Memento__Attribute__BaseDatatype" and "_bgcolor_EB__Memento__Attribute__SignalDisplayName". Their own comment admits the weakness. Each is the full text of another key with `_bgcolor_` in front, and changing either base key means updating the twin by hand. Nothing in the file enforces that link. The prefix itself also appears only inside those two literals, never as a name of its own.

That has two effects. The pairing of base key and colour key can drift without any compiler help. And any code that wants to colour some other column has no constant to build from, so it would have to retype `_bgcolor_` and risk a typo. The same goes for code that reads a stored attribute and needs to know whether it is a colour entry and which column it belongs to.

I want to fix this at the source. First I give the prefix its own constant, ATTRID_BG_PREFIX, with the text `_bgcolor_`. Then I define both colour keys as ATTRID_BG_PREFIX plus their base key. Both operands are constant variables, so the sum is still a compile-time constant. Any switch on these keys and any inlining in other classes keep working. The resulting text is character for character what the literals say now, for example `_bgcolor_` followed by `EB__Memento__Attribute__BaseDatatype`, so saved mementos read back exactly as before. The comment on the prefix says plainly that stored data rests on that text.

Java forbids using a static field by simple name in an initializer before its declaration. So the prefix constant has to sit above the two colour keys. I place it directly in front of them, which also keeps the whole topic in one spot.

Next there is the question of which attributes have a colour twin at all. Today a reader can only learn that from the two constant names. I add a read-only map, BG_ATTR_IDS, from each base key to its colour key. It is built with the same Arrays.stream and Collectors.toMap pattern that PERSISTENT_ATTR already uses, here with the identity on one side and the prefixed key on the other. I wrap it in Collections.unmodifiableMap, so put and remove throw UnsupportedOperationException, the same as the singleton maps in ATTR_DEFAULT_VALUES. Both Collections and Collectors are already imported, so no import changes.

I consider only documenting the prefix and leaving the literals alone. That keeps the drift risk the existing comment complains about, so it is no real fix. I also consider a Map keyed the other way round, from colour key to base key. But the base key is what views and callers naturally hold, and the reverse direction is trivially served by stripping the prefix. So I key the map by the base key and handle the reverse with a helper.

For the conversions I add three static interface methods at the end of the interface. This is legal, since the file already relies on lambdas and streams.

The first, isBgAttrId, says whether a key starts with ATTRID_BG_PREFIX. For null it answers false rather than throwing, because "is this a colour key" has a clear answer for null.

The second, toBgAttrId, returns the prefixed key. It leaves an already prefixed key unchanged so the prefix never doubles. It works for any key, not only those in BG_ATTR_IDS, so a view that starts colouring another column needs no change here. A null argument is documented as not allowed. Concatenating it would yield the meaningless text "_bgcolor_null", and inventing a special result would only hide the mistake.

The third, fromBgAttrId, strips the prefix. A key without the prefix comes back unchanged, so a caller can pass every stored attribute key through it without first checking.

Some examples with concrete values. Today, ATTRID_BG_SIGNAL_DISPLAY_NAME is the literal "_bgcolor_EB__Memento__Attribute__SignalDisplayName". Afterwards it is the constant expression with the same value. toBgAttrId of ATTRID_SHORT_NAME gives "_bgcolor_EB__Memento__Attribute__ShortName", which today no code in this file can produce. toBgAttrId of ATTRID_BG_BASE_DATATYPE returns that same key, not a doubly prefixed one. fromBgAttrId of ATTRID_BG_SIGNAL_DISPLAY_NAME yields "EB__Memento__Attribute__SignalDisplayName", and fromBgAttrId of ATTRID_NAME yields ATTRID_NAME itself. isBgAttrId of ATTRID_BG_PREFIX alone is true and fromBgAttrId of it is the empty key. That is a degenerate input I do not need to treat specially.

The factory merges PERSISTENT_MEMENTOS, PERSISTENT_ATTR and ATTR_DEFAULT_VALUES from this interface into its own tables. None of those three tables is touched, so what it copies stays exactly the same. The new map and methods are additions with names that no existing code uses. A class implementing this interface next to others could only clash if it referred to BG_ATTR_IDS or ATTRID_BG_PREFIX by simple name while another interface declared the same name, which is probably not the case. Static interface methods are not inherited by implementors, so they cannot clash at all.

Several comments have to follow. The comment on the old literals says that renaming a base key needs a manual update of the twin. That becomes false, so I rewrite it to say the keys are built from the prefix and their base key. The file header only speaks of three lookup tables keyed by memento ID. I extend it to mention the colour keys, the fourth table and the helpers. I also put a short note on ATTRID_BASE_DATATYPE and ATTRID_SIGNAL_DISPLAY_NAME naming their colour twins, so the link is visible from the base side too.

A test should pin down four things. Both colour constants still equal their old literal texts exactly. BG_ATTR_IDS has exactly two entries, mapping ATTRID_BASE_DATATYPE and ATTRID_SIGNAL_DISPLAY_NAME to those constants, and rejects put. toBgAttrId and fromBgAttrId are inverse on an ordinary key, and toBgAttrId is idempotent on a prefixed key. isBgAttrId returns false for null and for a plain key, and true for both colour constants.

@@ -4,6 +4,10 @@
  * those keys. PERSISTENT_MEMENTOS names the memento, PERSISTENT_ATTR lists seven of its attribute
  * keys, and ATTR_DEFAULT_VALUES gives a default text for one of them. All three tables are keyed
  * by the same memento ID, so a caller can go from ID to attribute list to default.
+ * Some attributes also carry a background colour, stored under a second key formed by putting a
+ * shared prefix in front of the attribute key. A fourth table, built at the same time, maps each
+ * such attribute key to its background key, and static helpers convert any key between the two
+ * forms.
  */
 package lorlara.tresos.rteas.memento;
 
@@ -44,6 +48,9 @@
 
     public static final String ATTRID_IS_GROUP_SIGNAL = "EB__Memento__Attribute__IsGroupSignal"; //$NON-NLS-1$
 
+    /**
+     * Also shown with a background colour, kept under ATTRID_BG_BASE_DATATYPE.
+     */
     public static final String ATTRID_BASE_DATATYPE = "EB__Memento__Attribute__BaseDatatype"; //$NON-NLS-1$
 
     public static final String ATTRID_SIGNAL_GROUP_REF = "EB__Memento__Attribute__SignalGroupRef"; //$NON-NLS-1$
@@ -74,6 +81,9 @@
 
     public static final String ATTRID_ELEMENTS = "EB__Memento__Attribute__Elements"; //$NON-NLS-1$
 
+    /**
+     * Also shown with a background colour, kept under ATTRID_BG_SIGNAL_DISPLAY_NAME.
+     */
     public static final String ATTRID_SIGNAL_DISPLAY_NAME = "EB__Memento__Attribute__SignalDisplayName"; //$NON-NLS-1$
 
     public static final String ATTRID_PORT_IN_REF = "EB__Memento__Attribute__PortInRef"; //$NON-NLS-1$
@@ -81,13 +91,29 @@
     public static final String ATTRID_PORT_OUT_REF = "EB__Memento__Attribute__PortOutRef"; //$NON-NLS-1$
 
     /**
-     * Formed by putting _bgcolor_ in front of another key's full text, here the value of
-     * ATTRID_BASE_DATATYPE; the next constant does the same for ATTRID_SIGNAL_DISPLAY_NAME.
-     * Changing either base key means updating its _bgcolor_ twin by hand.
+     * Put in front of an attribute key to form the key of its background colour. Stored mementos
+     * rely on this exact text, so it must not change.
      */
-    public static final String ATTRID_BG_BASE_DATATYPE = "_bgcolor_EB__Memento__Attribute__BaseDatatype"; //$NON-NLS-1$
+    public static final String ATTRID_BG_PREFIX = "_bgcolor_"; //$NON-NLS-1$
 
-    public static final String ATTRID_BG_SIGNAL_DISPLAY_NAME = "_bgcolor_EB__Memento__Attribute__SignalDisplayName"; //$NON-NLS-1$
+    /**
+     * Background colour key of ATTRID_BASE_DATATYPE; the next constant does the same for
+     * ATTRID_SIGNAL_DISPLAY_NAME. Both are compile-time constants built from ATTRID_BG_PREFIX and
+     * their base key, so their text is _bgcolor_ followed by the base key and follows that key if
+     * it is ever renamed.
+     */
+    public static final String ATTRID_BG_BASE_DATATYPE = ATTRID_BG_PREFIX + ATTRID_BASE_DATATYPE;
+
+    public static final String ATTRID_BG_SIGNAL_DISPLAY_NAME = ATTRID_BG_PREFIX + ATTRID_SIGNAL_DISPLAY_NAME;
+
+    /**
+     * Maps each attribute key that has a background colour to that colour's key, here
+     * ATTRID_BASE_DATATYPE and ATTRID_SIGNAL_DISPLAY_NAME. The map is wrapped read-only, so put
+     * and remove fail with UnsupportedOperationException.
+     */
+    public static final Map<String, String> BG_ATTR_IDS = Collections.unmodifiableMap( Arrays
+          .stream( new String[] { ATTRID_BASE_DATATYPE, ATTRID_SIGNAL_DISPLAY_NAME } )
+          .collect( Collectors.toMap( x -> x, x -> ATTRID_BG_PREFIX + x ) ) );
 
     /**
      * Holds the single ID DataMapping. Collectors.toSet promises no particular Set class or
@@ -122,4 +148,32 @@
 		.singletonMap( MEMENTOID_DATA_MAPPING,
 			Collections.singletonMap( ATTRID_CASE_INSENSITIVE_MATCHING, "true" ) ); //$NON-NLS-1$
 
+    /**
+     * Tells whether a key names a background colour, that is, whether it starts with
+     * ATTRID_BG_PREFIX. A null key is not one.
+     */
+    public static boolean isBgAttrId( String attrId )
+    {
+        return attrId != null && attrId.startsWith( ATTRID_BG_PREFIX );
+    }
+
+    /**
+     * Returns the background colour key of an attribute key, which must not be null. A key that
+     * already names a background colour comes back unchanged, so the prefix is never doubled.
+     * This works for any key, not only those in BG_ATTR_IDS.
+     */
+    public static String toBgAttrId( String attrId )
+    {
+        return isBgAttrId( attrId ) ? attrId : ATTRID_BG_PREFIX + attrId;
+    }
+
+    /**
+     * Returns the attribute key a background colour key belongs to. A key without the prefix
+     * comes back unchanged.
+     */
+    public static String fromBgAttrId( String attrId )
+    {
+        return isBgAttrId( attrId ) ? attrId.substring( ATTRID_BG_PREFIX.length() ) : attrId;
+    }
+
 }
